When the entry field is empty, a keyboard click on this dialog still calls the listener with an empty string and closes the dialog. Callers that need a value then have to handle "" and reopen the dialog. Callers should be able to choose that an empty entry is refused and the dialog stays open. Today's behaviour must stay the default, so existing callers see no change.

Today the PriceKeyboard listener in initViews treats every click as a confirm. It calls onDialogClickLiner.onClickSuccess with the current text of edSrk, even when that text is empty, and then calls finishDialog. The header comment points out that this differs from NumZlZcDialog, which does not pass an empty entry through. So a caller that always needs a value has no way to ask for that here. It gets onClickSuccess("") and a dismissed dialog. Because finishDialog nulls the view and the activity, the instance is single-use, and the caller has to build and show a fresh dialog to ask again.

I want a chainable option in the same style as setOnDialogClickLiner, which already returns this. It is a boolean field, allowEmpty, defaulting to true, with a setAllowEmpty setter. The check itself belongs in the keyboard click handler, because that is the only place the text leaves the dialog. When allowEmpty is false and TextUtils.isEmpty is true for the current text, the handler returns before the callback and before finishDialog. The dialog stays open with the PriceKeyboard still bound to edSrk, and the user can type. I considered putting the check in the callers instead. That cannot work, because finishDialog is called right after onClickSuccess returns, so the dialog closes whatever the caller does. Another option is a second constructor parameter, but that would change the shape callers build the dialog with. A setter leaves the existing constructor untouched.

The prefilled flowNo needs a thought. If it is non-empty, the field starts filled and selected, so a click passes it through exactly as today. If the user clears the field first, the empty check applies. The text is read once into a local, and the same value is passed to onClickSuccess, still with the existing ""+ prefix, so the string the listener receives is unchanged. Two comments have to be corrected. The inline comment claims the text "even if empty" goes to the listener. The header sentence about empty entries now only describes the default. The close icon path in onClick is unaffected and still closes without a callback.

Here are two examples. With the field empty and no setter call, a click gives onClickSuccess("") and the dialog closes, before and after. With the field empty and setAllowEmpty(false), a click currently gives onClickSuccess("") and a close. With the option, no callback fires and the dialog stays shown. With "123" in the field, either setting gives onClickSuccess("123") and a close.

A test should pin down three things. With the default, an empty click still reaches the listener and dismisses. With allowEmpty false, an empty click neither calls onClickSuccess nor dismisses. With allowEmpty false, a non-empty click behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an entry dialog that is prefilled with flowNo and typed on a PriceKeyboard. Any keyboard
  * click passes the current text to onClickSuccess and closes the dialog; the close icon closes it
- * without a callback. Unlike NumZlZcDialog, an empty entry is passed through. Closing nulls the
- * view and the activity, so the instance is single-use.
+ * without a callback. Unlike NumZlZcDialog, an empty entry is passed through by default; after
+ * setAllowEmpty(false) a click on an empty field is ignored and the dialog stays open. Closing
+ * nulls the view and the activity, so the instance is single-use.
  */
 package com.evvodor.djsLs.activity.dloag.pay;
 
@@ -41,6 +42,21 @@
      */
     public QhhSrDialog setOnDialogClickLiner(OnDialogClickLiner onDialogClickLiner) {
         this.onDialogClickLiner = onDialogClickLiner;
+        return this;
+    }
+
+    /**
+     * Whether a keyboard click on an empty field is still passed to onDialogClickLiner. Defaults
+     * to true, which keeps the dialog's original behaviour.
+     */
+    private boolean allowEmpty = true;
+
+    /**
+     * When set to false, a keyboard click with an empty field neither calls onDialogClickLiner
+     * nor closes the dialog. Returns this so it can be chained after the constructor.
+     */
+    public QhhSrDialog setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
         return this;
     }
 
@@ -85,11 +101,16 @@
             keyBoard.setOnKeyBordClickListener(new PriceKeyboard.OnKeyBordClickListener() {
                 @Override
                 public void onClickItemListener(View view) {
-                    // Each keyboard click is treated as confirm: the text, even if empty, goes to
-                    // the listener, and then the dialog closes.
+                    // Each keyboard click is treated as confirm: the text goes to the listener,
+                    // and then the dialog closes. An empty text is passed through only while
+                    // allowEmpty is true; otherwise the click is ignored and the dialog stays open.
                     try {
+                        String text = edSrk.getText().toString();
+                        if(!allowEmpty && TextUtils.isEmpty(text)){
+                            return;
+                        }
                         if(onDialogClickLiner!=null){
-                            onDialogClickLiner.onClickSuccess(""+edSrk.getText().toString());
+                            onDialogClickLiner.onClickSuccess(""+text);
                         }
                         finishDialog();
                     } catch (Exception e) {
